A history record of a sheet's commercial terms cannot say what makes it history. Its modification date and time are two unrelated values, so callers must join them to order records, and they must compare every term by hand to see what changed.

A record should give its full modification moment, records should sort from oldest to newest, and a record should name the terms that differ from an earlier one of the same sheet. Comparing different sheets must be refused. Unset and empty texts count as equal. Existing getters and setters keep their results.

The class carries one history row between the database layer and its callers, and today it does nothing beyond that. Its header says that no logic ties one field to another, and the comment on fechamod and horamod says that the class never merges or compares them. That is enough for loading and saving a row. It falls short for the two questions a history exists to answer: which row came later, and what was different in it.

The first gap comes from splitting the modification moment over two Date fields. Neither is usable alone for ordering. Two rows saved on the same day may well carry the same fechamod, and horamod by itself says nothing about the day. Any caller that wants a timeline has to join the two, and the joining is easy to get wrong because both values have the same declared type, Date, while only one half of each is meaningful.

The second gap is the comparison of terms. A caller holding two rows has only the getters, so it needs one condition per field. The DAO already does such a comparison between a before and an after object, and its test on fechatermino requires the earlier value to be non-null, so that test alone does not notice a date going from missing to present. I leave the DAO as it is, since it serves an update and not the reading of history, but it shows how easily a handwritten field-by-field comparison drops a case.

I put both answers in the record itself, because it owns the fields and can compare them directly. The join becomes momentoModificacion, the ordering becomes a comparator named POR_MODIFICACION, and the comparison becomes terminosDistintos, which takes the earlier row and returns the names of the terms that differ. All three only read. No setter gains a side effect, so the promise that the object holds exactly what was last given stays true.

For the join I take the day from fechamod and the hour, minute, second and millisecond from horamod, using Calendar in the default time zone. Adding the two getTime values would be shorter, but it is wrong wherever the zone is not UTC, because a time of day stored on the epoch date already includes the offset. Converting through toInstant is also a trap: the date-only and time-only classes in java.sql throw on that call, and a database layer probably supplies exactly those. Calendar.setTime relies on getTime and accepts them.

Take fechamod at 5 March 2024, 00:00, and horamod at 1 January 1970, 15:30. Under the present lines a caller gets those two dates back separately, and sorting on fechamod puts this row level with one modified at 09:10 the same day. With the join, the first row gives 5 March 2024 15:30 and the second gives 5 March 2024 09:10, so the comparator puts the 09:10 row first.

Missing parts need a defined answer. Without fechamod there is no day, so the moment is null, even if horamod is set; inventing a day would be worse than admitting that it is unknown. Without horamod the moment is fechamod exactly as it stands, including any time of day it happens to carry, since discarding that would lose information. The result is a new Date each time, so changing it does not reach back into the record.

The comparator puts rows with no known moment first, then goes by moment, and breaks ties with idfichatecnicacomercialhistorico. Unknown rows sort together by key as well, which keeps the ordering consistent for any mix. The tie-break assumes that later rows get higher keys, which is likely for a history table but should be checked against how the key is assigned. An unsaved row reads 0 there and so comes before saved rows with positive keys at the same moment.

I choose a comparator over making the class Comparable. A natural order would suggest that modification time is the one true way to rank these rows, and it would treat two unsaved rows with the same moment as equal in sorted collections. A named comparator is explicit at the point of use and leaves the type declaration alone.

For the terms I must decide which fields count. The row key, the sheet link, idpersonal, idpersonalMod, fechamod and horamod describe the record rather than what was agreed, and reporting them would bury the real changes, since the modification data can be expected to differ between most rows. Everything else is compared, including estatus: a caller uninterested in it can skip the name, whereas leaving it out would hide a change with no sign of it. The names are the field names, in declaration order, so the result is predictable and the caller can map them to its own labels.

Two comparisons need more than an inequality sign. The texts go through getAseguradora and getPoliza, which already turn null into an empty string, so an unset text and an empty one are the same here just as they are to every other reader. The dates go through a small helper that treats two nulls as equal, one null as different, and otherwise compares getTime. I prefer that to Date.equals, because equals between a plain Date and a java.sql.Timestamp depends on which side it is called on.

As an example, take an earlier row with inplan 1, demora 2, a null poliza and no fechatermino, and a later row of the same sheet with inplan 1, demora 4, an empty poliza and a fechatermino set. Today the caller receives those values and has to work out the rest. With the new comparison the answer is fechatermino and demora, in that order; inplan and poliza are absent. Two rows with the same terms give an empty list, never null.

Rows of different sheets are refused with an IllegalArgumentException that carries both sheet ids. A list of differences between two unrelated sheets would look perfectly plausible and mean nothing, so silence is the wrong response. The oldest row has no predecessor, and I do not give that a special meaning: a caller simply has nothing to compare it with. Nor do I verify that the argument really is earlier, because the set of differing names is the same in either direction.

The new methods deliberately avoid a get prefix, since anything that discovers properties by getter name would otherwise start including a derived value. The header and the comment on the two modification fields both become false and need rewording. Tests should pin the joined moment with java.sql values, each missing half, the order for equal and unknown moments, the null and empty text case, the date appearing from null, the refusal across sheets, and one change per compared field, because a forgotten or mismatched name is the likeliest mistake in that list.

@@ -1,18 +1,29 @@
 /*
  * Carries one history record of a technical sheet's commercial terms between the database layer
  * and its callers. A caller fills it through the setters and reads it back through the getters,
- * and no logic ties one field to another. Each setter only stores its argument, so the object
- * holds exactly what was last given, whatever the order of calls. Ints read 0 and the Date fields
- * read null until they are set.
+ * and no setter or getter ties one field to another. Each setter only stores its argument, so the
+ * object holds exactly what was last given, whatever the order of calls. Ints read 0 and the Date
+ * fields read null until they are set.
+ *
+ * On top of that a record can be read as history: it joins its modification date and time, sorts
+ * against other records by that moment, and names the terms that differ from an earlier record of
+ * the same sheet. These operations only read; none of them changes a field.
  */
 package syveto.model.clientes;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of fichatecnicacomercialhistorico, as its DAO reads and writes it. The String getters turn null into "".
+ * <p>
+ * To follow the history of a sheet, sort its rows with {@link #POR_MODIFICACION} and ask each one for its
+ * {@link #terminosDistintos(Fichatecnicacomercialhistorico)} against the row before it.
  */
 public class Fichatecnicacomercialhistorico implements GenericModel {
 
@@ -57,8 +68,8 @@
     private int ttpaqueteria;
     private int ttcompleto;
     /**
-     * fechamod and horamod are two separate Date fields that the class never merges or compares,
-     * so each must be set on its own.
+     * fechamod and horamod are two separate Date fields, so each must be set on its own.
+     * momentoModificacion joins them when asked and leaves both as they are.
      */
     private Date fechamod;
     private Date horamod;
@@ -77,6 +88,30 @@
      */
     private int estatus;
     private int idpersonalMod;
+
+    /**
+     * Orders records from the oldest modification to the newest. Records whose moment is unknown
+     * come first, and records with the same moment, or both without one, go by their key.
+     */
+    public static final Comparator<Fichatecnicacomercialhistorico> POR_MODIFICACION =
+            new Comparator<Fichatecnicacomercialhistorico>() {
+        @Override
+        public int compare(Fichatecnicacomercialhistorico a, Fichatecnicacomercialhistorico b) {
+            Date momentoA = a.momentoModificacion();
+            Date momentoB = b.momentoModificacion();
+            if (momentoA != null && momentoB != null) {
+                int orden = momentoA.compareTo(momentoB);
+                if (orden != 0) {
+                    return orden;
+                }
+            } else if (momentoA != null) {
+                return 1;
+            } else if (momentoB != null) {
+                return -1;
+            }
+            return Integer.compare(a.idfichatecnicacomercialhistorico, b.idfichatecnicacomercialhistorico);
+        }
+    };
 
     public Fichatecnicacomercialhistorico() {
     }
@@ -291,6 +326,28 @@
         return horamod;
     }
 
+    /**
+     * Joins the day of fechamod with the time of day of horamod, in the default time zone.
+     * Without fechamod the moment is unknown and the result is null; without horamod it is
+     * fechamod as it stands. The Date returned is always a new one.
+     */
+    public Date momentoModificacion() {
+        if (fechamod == null) {
+            return null;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechamod);
+        if (horamod != null) {
+            Calendar hora = Calendar.getInstance();
+            hora.setTime(horamod);
+            momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+            momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+            momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+            momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        }
+        return momento.getTime();
+    }
+
     public int getIdpersonal() {
         return idpersonal;
     }
@@ -323,4 +380,58 @@
     public int getIdpersonalMod() {
         return idpersonalMod;
     }
+
+    /**
+     * Names the terms whose value here differs from the one in anterior, by field name and in the
+     * order the fields are declared; the list is empty when all agree. Keys, idpersonal,
+     * idpersonalMod, fechamod and horamod describe the record and not its terms, so they are left
+     * out. An unset text counts as equal to an empty one.
+     *
+     * @throws IllegalArgumentException if the two records belong to different sheets
+     */
+    public List<String> terminosDistintos(Fichatecnicacomercialhistorico anterior) {
+        if (idfichatecnica != anterior.idfichatecnica) {
+            throw new IllegalArgumentException("Los registros son de fichas distintas: "
+                    + idfichatecnica + " y " + anterior.idfichatecnica);
+        }
+        List<String> lista = new ArrayList<String>();
+        agrega(lista, "inplan", inplan != anterior.inplan);
+        agrega(lista, "polizaseguro", polizaseguro != anterior.polizaseguro);
+        agrega(lista, "fechatermino", !mismaFecha(fechatermino, anterior.fechatermino));
+        agrega(lista, "aseguradora", !getAseguradora().equals(anterior.getAseguradora()));
+        agrega(lista, "maniobrasespeciales", maniobrasespeciales != anterior.maniobrasespeciales);
+        agrega(lista, "entregasespeciales", entregasespeciales != anterior.entregasespeciales);
+        agrega(lista, "recolecciondevoluciones", recolecciondevoluciones != anterior.recolecciondevoluciones);
+        agrega(lista, "empaqueembalaje", empaqueembalaje != anterior.empaqueembalaje);
+        agrega(lista, "protocoloseguridad", protocoloseguridad != anterior.protocoloseguridad);
+        agrega(lista, "citasdiurno", citasdiurno != anterior.citasdiurno);
+        agrega(lista, "citasnocturno", citasnocturno != anterior.citasnocturno);
+        agrega(lista, "segmercanciasimplex", segmercanciasimplex != anterior.segmercanciasimplex);
+        agrega(lista, "segmercanciastradicional", segmercanciastradicional != anterior.segmercanciastradicional);
+        agrega(lista, "tsconsolidado", tsconsolidado != anterior.tsconsolidado);
+        agrega(lista, "tspaqueteria", tspaqueteria != anterior.tspaqueteria);
+        agrega(lista, "tscompleto", tscompleto != anterior.tscompleto);
+        agrega(lista, "ttpaqueteria", ttpaqueteria != anterior.ttpaqueteria);
+        agrega(lista, "ttcompleto", ttcompleto != anterior.ttcompleto);
+        agrega(lista, "tipoconvenio", tipoconvenio != anterior.tipoconvenio);
+        agrega(lista, "demora", demora != anterior.demora);
+        agrega(lista, "dobleoperador", dobleoperador != anterior.dobleoperador);
+        agrega(lista, "poliza", !getPoliza().equals(anterior.getPoliza()));
+        agrega(lista, "estatus", estatus != anterior.estatus);
+        return lista;
+    }
+
+    private static void agrega(List<String> lista, String termino, boolean distinto) {
+        if (distinto) {
+            lista.add(termino);
+        }
+    }
+
+    // Compares by getTime because equals between a Date and a Timestamp depends on the side it is called on.
+    private static boolean mismaFecha(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
